RPC_SEND gives the caller no reply at all. When the named file is missing, the request returns an empty body, so a client cannot tell a send that started from one that was silently dropped. A missing file parameter only shows up as a failure with no message. Only one receiver can be named per request.

RPC_SEND should answer in the same reply format as the other actions: on success, the message id of the new send; otherwise, the reason. That reason should list any missing parameters or say that the file was not found. Several receivers should be accepted, either as a comma-separated list or as repeated receiver parameters. Surrounding spaces should be trimmed and duplicates dropped.

Today the RPC_SEND branch sits at the top of doPost, before the body is read. It copies userId, serverId, serverAddress, file and receiver out of the form parameters, checks file.exists(), builds a SendFlow, SystemConfig and SendForm, and hands the form to SendTransferTask.sendFile. Then it returns, and it writes nothing in either outcome. The comment above the branch says exactly that. A client calling RPC_SEND receives the same empty reply whether the file was sent or was never there. Apart from an exception thrown during the send, the only case that produces a reply is a missing file parameter. There the File constructor throws NullPointerException and the catch block writes the shared Response with success false and e.getMessage() as the result. For that exception the message is null, so the failure carries no explanation.

The second gap is the receiver. The branch wraps the one receiver string in a single Receiver and puts it into a one-element set. The CONFIG action already builds a SendFlow with any number of receivers from a list, so the send path probably copes with several. RPC_SEND simply offers no way to name more than one.

I want RPC_SEND to reply with the same Response that most actions and the error handler use. On success it sets success "true" and puts the generated message id in result, so the caller can match the send against later log queries. On failure it sets success "false" and gives a readable reason in result. Reusing Response means the reply format is one clients already parse for CONFIG, START_FLOW and the error path. I do not need a new reply type.

Rather than growing the branch inside doPost, I am moving the work into a private method, rpcSend, which takes the request and returns the Response to write. In doPost the branch shrinks to writing whatever rpcSend returns and then returning. That keeps the early exit before the body is read. The method declares throws Exception, because SendTransferTask.sendFile and Helper.date.nowT() may throw checked exceptions. Inside doPost those were absorbed by the catch of Throwable, and they still are, because the call stays inside that try. Anything thrown during the send therefore still ends in the existing catch, with success false and the exception message, as before.

For validation, rpcSend collects the names of every required parameter that is blank: userId, serverId, serverAddress, file, and receiver when no receiver names remain after parsing. If any are missing, it answers with success "false" and a result of "missing parameter: " followed by the names joined with commas, in that fixed order. StringUtils from commons-lang is already imported, and its isBlank and join(Collection, String) cover this without new dependencies.

The file check moves from exists() to isFile(). A directory passes exists(), and the old branch would have handed a directory to the sender with its length as the file size. With isFile(), a missing path and a directory both answer "file not found: " plus the path given. Apart from the receiver names, the parameter values are passed on exactly as sent, as before. I am not trimming userId or serverId here, because the old branch did not, and a sender that relies on the raw values should keep working.

Receivers come from a small static helper. It reads getParameterValues("receiver") rather than getParameter, so repeated receiver parameters are all honoured. It splits each value on a separator constant set to a comma, trims each name, drops blank ones, and keeps them in a LinkedHashSet. That set removes duplicates and keeps the order in which the names were first given. I dedupe on the name strings before creating Receiver objects. Receiver probably does not define equals, so a HashSet<Receiver> would keep two entries for the same name. StringUtils.split already skips empty tokens between adjacent separators, and getParameterValues returns null when the parameter is absent, which the helper turns into an empty set. LinkedHashSet needs a new java.util import, next to HashSet.

Take a request with file=/data/out/a.xml, where that file exists, userId, serverId and serverAddress all filled in, and receiver="R1, R2,R1". Today the sender gets one Receiver named "R1, R2,R1", and the client gets an empty reply. Under the new method the receiver set holds R1 and R2, the form gets a fresh UUID as msgId, and the reply is success "true" with that UUID in result.

Now take the same request without the file parameter. Today it ends in NullPointerException, and the reply is success "false" with an empty result. Now nothing reaches the File constructor: the reply is success "false" with result "missing parameter: file". If the file parameter names a path that does not exist, today the client sees an empty body. Now it gets success "false" and "file not found: /data/out/missing.xml".

Some behaviour a caller can notice changes on purpose. RPC_SEND now always writes a body. A blank userId, serverId or serverAddress used to be passed through and is now refused. Receiver names are trimmed and split on commas, so a single receiver whose name contains a comma would now be split; that seems far less likely than wanting several receivers. A directory is no longer accepted as the file. Everything else in the branch is unchanged: the order in which the SendForm fields are filled, the use of file.getName() and file.length(), the random UUID per send, and passing the sendFlow and config along.

Three comments need attention. The comment above the branch in doPost becomes false, so it now describes the reply. The javadoc on write(Response, ...) lists who uses the shared Response, so it now names RPC_SEND too. The comment on res at the top of doPost still holds, because the catch block still reuses that instance. rpcSend builds its own Response.

A test should pin down several cases with a mocked request. First, a full valid request: the reply has success "true", its result equals the msgId placed on the form, and the receiver set contains each distinct trimmed name once. Second, repeated receiver parameters, alone and mixed with comma lists, yield the union of names. Third, each missing parameter, alone and in combination, yields the fixed order in the "missing parameter:" text, and nothing is sent. Fourth, a directory path and a nonexistent path both give "file not found:" and no send. Finally, an exception thrown by the sender still comes back through the catch as success "false".

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,11 @@
 	 */
 	private static Log log = LogFactory.getLog(RpcAction.class);
 
+	/**
+	 * Separates several receiver names given in one receiver parameter of RPC_SEND.
+	 */
+	private static final String RECEIVER_SEPARATOR = ",";
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Created before the try so the catch block can reuse it for the failure reply.
@@ -64,41 +70,10 @@
 		try {
 
 			String requestType = request.getParameter("requestType");
-			// RPC_SEND reads only form parameters and never the body, and it returns without
-			// writing any response, whether or not the file exists.
+			// RPC_SEND reads only form parameters and never the body; it answers with the shared
+			// Response, carrying the message id on success or the reason nothing was sent.
 			if("RPC_SEND".equals(requestType)) {
-				String userId = request.getParameter("userId");
-				String serverId = request.getParameter("serverId");
-				String serverAddress = request.getParameter("serverAddress");
-				String filePath = request.getParameter("file");
-				String receiver = request.getParameter("receiver");
-				
-				// A missing file parameter makes the File constructor throw NullPointerException,
-				// which the catch turns into a failure reply.
-				File file = new File(filePath);
-				if(file.exists()) {
-					SendFlow sendFlow = new SendFlow();
-					SystemConfig config = new SystemConfig();
-					config.setUserId(userId);
-					config.setServerId(serverId);
-					config.setServerAddress(serverAddress);
-					// The set holds just the single receiver named in the request.
-					Set<Receiver> receiverSet = new HashSet<>();
-					receiverSet.add(new Receiver(receiver));
-					sendFlow.setReceiverSet(receiverSet);
-				
-					SendForm form = new SendForm();
-					form.setOrignFilePath(filePath);
-					form.setOrginFileName(file.getName());
-					form.setFileSize(file.length());
-					// A fresh random UUID gives each send its own message id.
-					form.setMsgId(UUID.randomUUID().toString());
-					form.setCreateDate(Helper.date.nowT());
-					form.setSendFlow(sendFlow);
-					form.setConfig(config);
-				
-					SendTransferTask.sendFile(form);
-				}
+				write(rpcSend(request), response);
 				return;
 			}
 			
@@ -361,6 +336,99 @@
 			}
 			log.error("CheckAction error", e);
 		}
+	}
+
+	/**
+	 * Sends the file named in the form parameters to every receiver listed there and builds the
+	 * reply: success with the new message id, or failure with the reason nothing was sent.
+	 * Exceptions from the send itself are left to the caller's error handler.
+	 */
+	private Response rpcSend(HttpServletRequest request) throws Exception {
+		Response res = new Response();
+		String userId = request.getParameter("userId");
+		String serverId = request.getParameter("serverId");
+		String serverAddress = request.getParameter("serverAddress");
+		String filePath = request.getParameter("file");
+		Set<String> receiverNames = collectReceiverNames(request.getParameterValues("receiver"));
+
+		// Every blank required parameter is named in the reply, in this fixed order.
+		List<String> missing = new ArrayList<>();
+		if (StringUtils.isBlank(userId)) {
+			missing.add("userId");
+		}
+		if (StringUtils.isBlank(serverId)) {
+			missing.add("serverId");
+		}
+		if (StringUtils.isBlank(serverAddress)) {
+			missing.add("serverAddress");
+		}
+		if (StringUtils.isBlank(filePath)) {
+			missing.add("file");
+		}
+		if (receiverNames.isEmpty()) {
+			missing.add("receiver");
+		}
+		if (!missing.isEmpty()) {
+			res.setSuccess("false");
+			res.setResult("missing parameter: " + StringUtils.join(missing, ","));
+			return res;
+		}
+
+		// Directories pass exists() but cannot be sent, so only regular files are accepted.
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			res.setSuccess("false");
+			res.setResult("file not found: " + filePath);
+			return res;
+		}
+
+		SendFlow sendFlow = new SendFlow();
+		SystemConfig config = new SystemConfig();
+		config.setUserId(userId);
+		config.setServerId(serverId);
+		config.setServerAddress(serverAddress);
+		Set<Receiver> receiverSet = new HashSet<>();
+		for (String name : receiverNames) {
+			receiverSet.add(new Receiver(name));
+		}
+		sendFlow.setReceiverSet(receiverSet);
+
+		SendForm form = new SendForm();
+		form.setOrignFilePath(filePath);
+		form.setOrginFileName(file.getName());
+		form.setFileSize(file.length());
+		// A fresh random UUID gives each send its own message id, returned to the caller.
+		String msgId = UUID.randomUUID().toString();
+		form.setMsgId(msgId);
+		form.setCreateDate(Helper.date.nowT());
+		form.setSendFlow(sendFlow);
+		form.setConfig(config);
+
+		SendTransferTask.sendFile(form);
+
+		res.setSuccess("true");
+		res.setResult(msgId);
+		return res;
+	}
+
+	/**
+	 * Gathers receiver names from every receiver parameter, each of which may list several names
+	 * separated by RECEIVER_SEPARATOR; names are trimmed, blanks dropped and duplicates kept once
+	 * in the order first given.
+	 */
+	private static Set<String> collectReceiverNames(String[] values) {
+		Set<String> names = new LinkedHashSet<>();
+		if (values == null) {
+			return names;
+		}
+		for (String value : values) {
+			for (String name : StringUtils.split(value, RECEIVER_SEPARATOR)) {
+				if (StringUtils.isNotBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -401,7 +469,8 @@
 	}
 
 	/**
-	 * Marshals the shared app status Response used by most cases and by the error handler.
+	 * Marshals the shared app status Response used by most cases, by RPC_SEND and by the error
+	 * handler.
 	 */
 	public void write(Response res, HttpServletResponse response) throws JAXBException, IOException {
 		// write生成返回xml
